When a recipient confirms a handover or raises an objection in the online device list, the row looks the same after the request succeeds. It keeps its old state text and still offers both buttons until the list is reloaded, so the user cannot tell that the answer went through and can easily send it again. Once an answer is accepted, the row should immediately show which answer was sent (已确认交接 or 已提出异议) in the matching colour and stop offering the buttons. Reloaded data should take over again, and the existing reload signal must still be sent.

The objection button and both confirm paths end in the same completion callback. It posts true on the LiveDataBus "refOnline" channel and does nothing else. The row is therefore left alone by the very code that knows its state has just changed. Any visible result depends on a listener fetching the list again.

Until that reload arrives, the row is drawn from a bean that still holds the old state. The state text comes from item.stateName.pk(), and the when on item.state.pk() decides the colour and whether llItemViewClick shows. Both inputs are out of date after a successful request, so the row keeps inviting an answer that has already been given. On a slow connection, or if the reload fails, that can last a while.

The adapter already has what it needs to close this gap. At the moment of the callback it knows the bean and the state that was sent, which is 3 for an objection and 2 for a confirmation. I want it to remember that pair, redraw the one row, and then post on "refOnline" exactly as it does today.

The obvious alternative is to write the new state into the bean. I decide against it because stateName would also have to change, and the server supplies that text. The bean would then mix server data with a local guess. Keeping the sent state beside the data leaves the bean as it was delivered, and makes it clear that the override is temporary.

The next question is how the override ends. A key based on deliveryReceiptEquipmentId would survive a reload, and that is wrong for objections. A row that comes back in state 3 must offer its buttons to the recipient again, as the present branch for state 3 does. Comparing old and new state does not help either, because a second objection on a row in state 3 sends 3 again.

So I key the record by object identity, with an IdentityHashMap from OnLineDeviceBean to Int. A reload probably parses the response into new bean objects, which have no entry and are drawn purely from their own fields. Identity also avoids relying on how OnLineDeviceBean defines equality, since two rows with equal content must not share an answer. If some screen keeps the same bean objects and updates them in place, the override would outlive the update, so that still has to be checked.

In convert, the recorded state takes precedence over the bean's state as the subject of the when. The existing branches then do most of the work. A sent 2 lands in the branch that sets color_0DC86E and hides the action area. A sent 3 lands in the branch for state 3, where the visibility condition also has to require that no answer is recorded. Branch 1 needs no change, because 1 is never sent.

Take a row with state 1 and isRecipient true, whose user confirms and accepts the warning. Under the present lines, the callback leaves the state text at the bean's stateName and the action area visible. Under the new lines, the recorded state is 2, so the row is redrawn with the text 已确认交接, the colour color_0DC86E and no action area. When a new bean arrives in state 2, the same branch applies and only the text returns to the server's wording.

The second example is a row already in state 3 with isRecipient true, where the recipient objects again. Today nothing on the row changes, because the old and the new state are both 3. With the record in place, the text becomes 已提出异议 and llItemViewClick is hidden. After the reload, a new bean in state 3 has no record, so the buttons come back for the recipient.

The list can also be reloaded while a request is still running, in which case the bean held by the callback is no longer in data. Recording it would serve no purpose, and there is no row for it to redraw. The callback therefore looks the bean up by identity first and only records and redraws when it finds it. The "refOnline" post happens in either case, because the fresh data may have been read before the answer was stored.

Two details of the redraw matter. An index in data does not include a header view, while adapter positions do, so headerLayoutCount has to be added before notifyItemChanged. That call also has to run on the main thread. The completion callback probably does run there, but the present code uses postValue, which is safe on any thread, so this assumption should be confirmed in postChangeOnLineDevState.

The record must not keep old beans alive for as long as the adapter lives. Each time an answer is accepted, I first drop every entry whose bean has left data. Loading further pages keeps the earlier beans in the list, so their answers survive paging. The scan compares recorded entries with loaded rows, and both numbers are small on a screen that a person works through by hand.

I deliberately leave the time before the request completes as it is. Hiding the buttons at the moment of sending would need a reliable way to bring them back after a failure, and these calls only pass a completion lambda. An answer sent from a second dialog while the first request is still running would therefore still go out. If both succeed, the later callback overwrites the recorded state. The three requests keep their ids, states and remarks, and OnLineDeviceFragment can go on creating the adapter with no arguments.

A test should bind a bean in state 1 with isRecipient true, complete a confirmation, and check the text, the hidden action area and one post of true on "refOnline". A second case should object from state 3, then replace the list with a new bean in state 3 and check that the action area shows again. Two more cases are worth pinning down: a callback that finishes after its bean has left the list must only post, and an adapter with a header must redraw the correct row.

@@ -3,8 +3,10 @@
  * page in more rows. The row's state value picks the color of the state text and whether the
  * llItemViewClick action area shows. The objection and confirm buttons both call
  * postChangeOnLineDevState with the row's deliveryReceiptEquipmentId, sending 3 or 2 as the new
- * state. Each completion callback posts true on the LiveDataBus "refOnline" channel so that a
- * listener can reload the list. Tapping the order code opens the order detail page.
+ * state. Each completion callback goes through onStateSubmitted, which records the sent state for
+ * the row, redraws the row and posts true on the LiveDataBus "refOnline" channel so that a
+ * listener can reload the list. Until a reload replaces the row's bean, the row shows the answer
+ * that was sent and hides llItemViewClick. Tapping the order code opens the order detail page.
  */
 package com.lorrirex.client.businessTransfer.adapter
 
@@ -26,9 +28,18 @@
 import com.lorrirex.common.ktUtil.CenterDialogUtil.Companion.showCenterDialog
 import com.lorrirex.common.widget.layout.CommonItemView
 import com.xy.wbbase.util.LiveDataBus
+import java.util.IdentityHashMap
 
 class OnLineDeviceAdapter : BaseQuickAdapter<OnLineDeviceBean, BaseViewHolder>(R.layout.item_on_line_device),
         LoadMoreModule {
+
+    /**
+     * The state sent from each answered row, 2 for a confirmation and 3 for an objection. The keys
+     * are compared by identity, so a bean that arrives with a reload has no entry here and is
+     * drawn from its own state again.
+     */
+    private val submittedStates = IdentityHashMap<OnLineDeviceBean, Int>()
+
     override fun convert(holder: BaseViewHolder, item: OnLineDeviceBean) {
         val orderCodeView: CommonItemView = holder.getView(R.id.orderCodeView)
         val customerNameView: CommonItemView = holder.getView(R.id.customerNameView)
@@ -51,13 +62,19 @@
         )
 
         stateView.setRightText(
-            item.stateName.pk()
-        )
-
-        // The action area shows only for states 1 and 3, and only when isRecipient is set. For
-        // example, state 3 with isRecipient true shows it with orange state text, and the same
-        // state with isRecipient false hides it. State 2 always hides it.
-        when (item.state.pk()) {
+            stateTextOf(item)
+        )
+
+        // An answer sent from this row takes precedence over the bean's state, because the bean
+        // keeps its old state until the list is reloaded.
+        val submittedState = submittedStates[item]
+
+        // The action area shows only for states 1 and 3, only when isRecipient is set, and only
+        // while no answer is recorded for the row. For example, state 3 with isRecipient true
+        // shows it with orange state text, and the same state with isRecipient false hides it.
+        // State 2 always hides it. A row in state 1 whose objection went through is drawn as
+        // state 3, but without the action area.
+        when (submittedState ?: item.state.pk()) {
             1 -> {
                 if (item.isRecipient.pk()) {
                     showx(llItemViewClick)
@@ -71,7 +88,8 @@
                 gone(llItemViewClick)
             }
             3 -> {
-                if (item.isRecipient.pk()) {
+                // A recorded answer here is an objection that still waits for the reload.
+                if (item.isRecipient.pk() && submittedState == null) {
                     showx(llItemViewClick)
                 }else{
                     gone(llItemViewClick)
@@ -99,7 +117,7 @@
             // input dialog.
             context.showConnectInputDialog { remark ->
                 context.postChangeOnLineDevState(item.deliveryReceiptEquipmentId.pk(), 3, remark) {
-                    LiveDataBus.get().with("refOnline").postValue(true)
+                    onStateSubmitted(item, 3)
                 }
             }
         }
@@ -113,7 +131,7 @@
                 3 -> {
                     context.showConnectInputDialog(isShowTip1 = true) { remark ->
                         context.postChangeOnLineDevState(item.deliveryReceiptEquipmentId.pk(), 2, remark) {
-                            LiveDataBus.get().with("refOnline").postValue(true)
+                            onStateSubmitted(item, 2)
                         }
                     }
                 }
@@ -124,7 +142,7 @@
                                 // This path sends state 2 with no remark, once the user accepts a
                                 // warning that any later problems fall on the recipient.
                                 context.postChangeOnLineDevState(item.deliveryReceiptEquipmentId.pk(), 2) {
-                                    LiveDataBus.get().with("refOnline").postValue(true)
+                                    onStateSubmitted(item, 2)
                                 }
                             }
                     )
@@ -138,4 +156,45 @@
             AStart.goOrderDetail(item.orderId.pk())
         }
     }
+
+    /**
+     * Returns the state text of a row. An answered row names the answer that was sent, and every
+     * other row shows the stateName of its bean.
+     */
+    private fun stateTextOf(item: OnLineDeviceBean): String {
+        return when (submittedStates[item]) {
+            2 -> "已确认交接"
+            3 -> "已提出异议"
+            else -> item.stateName.pk()
+        }
+    }
+
+    /**
+     * Runs when the request that sends [newState] for [item] has completed. It records the answer,
+     * redraws the row and then asks for a reload through the "refOnline" channel.
+     */
+    private fun onStateSubmitted(item: OnLineDeviceBean, newState: Int) {
+        dropReplacedItems()
+
+        // The list may have been reloaded while the request was running. The bean is then no
+        // longer in data, so there is no row to redraw and only the reload is requested.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            submittedStates[item] = newState
+            // Adapter positions count a header view, indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+
+        LiveDataBus.get().with("refOnline").postValue(true)
+    }
+
+    /**
+     * Forgets the answers of beans that are no longer in the list, so that the adapter does not
+     * hold on to them after a reload.
+     */
+    private fun dropReplacedItems() {
+        submittedStates.keys.retainAll { submitted ->
+            data.any { it === submitted }
+        }
+    }
 }
